The holiday child model's Builder spells out its fields again and again: once as stored state, once in each setter, and once more when the model is assembled, where order alone decides which value goes where. Several neighbouring fields share a type, so a slip there compiles and puts a value in the wrong field or quietly loses it. We want each field to be handled in one place in the Builder, with assembly no longer depending on order. Existing setters, starting values, chaining, reuse after building and the resulting models must stay exactly as they are.

The Builder works correctly today, and I want to be clear about that before touching it. Every setter stores its argument in a private var of the same name, and build() passes all sixteen vars to the HolidayChildModel constructor. The order in build() is right at the moment. What bothers me is how little protects it: the comment above build() itself says that a reordering on either side still compiles and silently swaps values.

The types explain why. name, image, className, parentAllDayComment, fromTimeDisplay and toTimeDisplay are all String, and from and to are both Long. The Int fields childId, attendingCount and totalDays have the same weakness, and so do the three Boolean flags. The compiler can only reject a mix-up between different types, and the likeliest mix-ups here are between neighbours of the same type, such as attendingCount and totalDays.

There is a second trap in the same place. HolidayChildModel() is a legal call, as the comment on the Builder shows, so every constructor parameter has a default. If someone adds a field at the end with its var and its setter but forgets build(), everything compiles. The setter accepts the value, the var holds it, and the model comes out with the default. Nothing points to the mistake.

Both traps share one cause: the Builder keeps its own parallel copy of the model's state and has to translate it back at the end. So I want to drop the parallel copy. The Builder can hold one HolidayChildModel as a private draft, and each setter can replace that draft with draft.copy(...), naming the single field it sets. The model is a data class, so copy is already there and no new import is needed.

The smaller remedy is to keep the vars and use named arguments in build(). That cures the swapping and touches fewer lines, but it leaves three mentions of each field and does nothing about the forgotten argument, because an omitted named argument with a default still compiles. With a draft, a value that a setter accepts is already in the model, and there is no later step that could lose it.

I also considered a shared helper taking a lambda, so that each setter shrinks to one expression. It would save lines, but it puts an indirection between the setter and the field and changes the look of every function. Keeping the block bodies with return this leaves the signatures as they are and makes the only difference in each setter the statement that stores the value.

The starting values need the most care. The comment on the Builder says that three flags differ from the constructor: a bare Builder().build() gives isReplied = true, isAttending = true and isFullDay = false, whereas HolidayChildModel() gives false, false and true. The draft therefore cannot start as a plain HolidayChildModel(). It has to set those three explicitly and take the rest from the constructor, whose other defaults already equal the vars: zero, the empty string or an empty list.

Losing that difference would have visible results. One mapper outside this class turns isAttending into null unless isReplied is true, so a builder-made model that suddenly started with isReplied = false would read as unanswered there. Whether the three differing defaults are a good idea is a separate question, and I leave them alone. Writing them out in the draft at least makes the exception stand out, where today they sit among thirteen ordinary initialisers.

Take Builder().name("Child A").image("a.png").build(). Under the present lines the two strings sit in their vars, and build() passes 0, "Child A", "a.png" and "" as its first four arguments. Under the new lines the draft becomes a copy with name = "Child A", then a copy of that with image = "a.png", and build() returns those values. In both cases childId is 0, className is "", isReplied and isAttending are true, and isFullDay is false.

Now suppose someone exchanges image and className in the present argument list. The same chain then yields image = "" and className = "a.png" without a complaint from the compiler. In the new form there is no list to exchange. Moving constructor parameters around does not matter to the Builder either, since each copy call refers to its field by name. A person can still type the wrong name inside one setter, but that mistake sits on a single short line next to the parameter it misuses.

Reuse must keep working. The header says that the Builder stays mutable after build() and that each build() call creates a new model. If build() returned the draft itself, two calls in a row would hand out the same instance, which makes that sentence false. I return draft.copy() instead. A model built before a later name("Child B") keeps "Child A" anyway, because the setter replaces the draft and never alters it.

Lists behave as they do now. copy is shallow, so the weeks and months references given to the setters travel through every draft unchanged and arrive in the built model as the same objects. If a caller passes a mutable list and changes it later, the model sees that change just as it does today. The price of the approach is one short-lived object per setter call, at most sixteen for a full chain, which is probably negligible for the handful of children a family has.

Some comments have to follow. The header speaks of the Builder's current field values, which no longer exist as separate fields, so it should refer to the draft. The comment on the Builder should say where the starting values come from and still state the three exceptions. The warning above build() loses its subject, and so does the remark about the two display setters feeding the last two constructor parameters, since position stops mattering. The note on months about keeping the reference stays true.

A test should pin down three things. A bare Builder should equal HolidayChildModel(isReplied = true, isAttending = true, isFullDay = false). A chain that calls all sixteen setters with distinct values, especially distinct strings and distinct from and to, should give a model in which each property holds its own value. Finally, building twice should give equal but separate instances, and a setter called between two builds should affect only the second one. All three hold for the present code as well, so they can be written first and kept as the check on the rewrite.

@@ -3,7 +3,7 @@
  * collects fields through chained setters and then assembles the model in build(). Each setter
  * stores its argument and returns the same Builder, so calls can come in any order, and any field
  * left unset keeps the Builder's own default. The Builder stays mutable after build(), so it can
- * be reused, and each build() call creates a new model from the Builder's current field values.
+ * be reused, and each build() call creates a new model from the Builder's current draft.
  */
 package com.soldebex.domain.entities
 
@@ -30,105 +30,93 @@
 ) {
 
     /**
-     * Three flag defaults differ from the constructor's defaults: a bare Builder().build() gives
-     * isReplied = true, isAttending = true and isFullDay = false, while HolidayChildModel() gives
-     * false, false and true.
+     * Collects values in a draft model. The draft starts from the constructor's defaults except for
+     * three flags: a bare Builder().build() gives isReplied = true, isAttending = true and
+     * isFullDay = false, while HolidayChildModel() gives false, false and true.
      */
     class Builder : IBuilder<HolidayChildModel> {
-        private var childId: Int = 0
-        private var name: String = ""
-        private var image: String = ""
-        private var className: String = ""
-        private var weeks: List<WeekModel> = emptyList()
-        private var isReplied: Boolean = true
-        private var isAttending: Boolean = true
-        private var attendingCount: Int = 0
-        private var totalDays: Int = 0
-        private var isFullDay: Boolean = false
-        private var from: Long = 0L
-        private var to: Long = 0L
-        private var parentAllDayComment: String = ""
-        private var months: List<HolidayFeedbackMonthModel> = emptyList()
+        /**
+         * Each setter replaces the draft with a copy and names the one field it sets, so the order
+         * of the constructor parameters does not matter here.
+         */
+        private var draft = HolidayChildModel(
+            isReplied = true,
+            isAttending = true,
+            isFullDay = false
+        )
 
-        private var fromTimeDisplay = ""
-        private var toTimeDisplay = ""
-
-        /**
-         * These two display setters come first here, but their values go to the last two
-         * constructor parameters.
-         */
         fun fromTimeDisplay(fromTimeDisplay: String): Builder {
-            this.fromTimeDisplay = fromTimeDisplay
+            draft = draft.copy(fromTimeDisplay = fromTimeDisplay)
             return this
         }
 
         fun toTimeDisplay(toTimeDisplay: String): Builder {
-            this.toTimeDisplay = toTimeDisplay
+            draft = draft.copy(toTimeDisplay = toTimeDisplay)
             return this
         }
 
         fun childId(childId: Int): Builder {
-            this.childId = childId
+            draft = draft.copy(childId = childId)
             return this
         }
 
         fun name(name: String): Builder {
-            this.name = name
+            draft = draft.copy(name = name)
             return this
         }
 
         fun image(image: String): Builder {
-            this.image = image
+            draft = draft.copy(image = image)
             return this
         }
 
         fun className(className: String): Builder {
-            this.className = className
+            draft = draft.copy(className = className)
             return this
         }
 
         fun weeks(weeks: List<WeekModel>): Builder {
-            this.weeks = weeks
+            draft = draft.copy(weeks = weeks)
             return this
         }
 
         fun isReplied(isReplied: Boolean): Builder {
-            this.isReplied = isReplied
+            draft = draft.copy(isReplied = isReplied)
             return this
         }
 
         fun isAttending(isAttending: Boolean): Builder {
-            this.isAttending = isAttending
+            draft = draft.copy(isAttending = isAttending)
             return this
         }
 
         fun attendingCount(attendingCount: Int): Builder {
-            this.attendingCount = attendingCount
+            draft = draft.copy(attendingCount = attendingCount)
             return this
         }
 
         fun totalDays(totalDays: Int): Builder {
-            this.totalDays = totalDays
+            draft = draft.copy(totalDays = totalDays)
             return this
         }
 
         fun isFullDay(isFullDay: Boolean): Builder {
-            this.isFullDay = isFullDay
+            draft = draft.copy(isFullDay = isFullDay)
             return this
         }
 
         fun from(from: Long): Builder {
-            this.from = from
+            draft = draft.copy(from = from)
             return this
         }
 
         fun to(to: Long): Builder {
-            this.to = to
+            draft = draft.copy(to = to)
             return this
         }
 
         fun parentAllDayComment(parentAllDayComment: String): Builder {
-            this.parentAllDayComment = parentAllDayComment
+            draft = draft.copy(parentAllDayComment = parentAllDayComment)
             return this
         }
 
@@ -136,35 +124,16 @@
          * Stores the list reference as given, and build() hands that same reference to the model.
          */
         fun months(months: List<HolidayFeedbackMonthModel>): Builder {
-            this.months = months
+            draft = draft.copy(months = months)
             return this
         }
 
         /**
-         * Arguments are passed by position, so their order must match the constructor's parameter
-         * order. name, image, className, parentAllDayComment and the two display strings all share
-         * the String type, and from and to share Long, so a reordering on either side would still
-         * compile and would silently swap values.
+         * Returns a copy of the draft, so every call creates a new model. The copy is shallow: its
+         * lists are the same ones that were given to the setters.
          */
         override fun build(): HolidayChildModel {
-            return HolidayChildModel(
-                childId,
-                name,
-                image,
-                className,
-                weeks,
-                isReplied,
-                isAttending,
-                attendingCount,
-                totalDays,
-                isFullDay,
-                from,
-                to,
-                parentAllDayComment,
-                months,
-                fromTimeDisplay,
-                toTimeDisplay
-            )
+            return draft.copy()
         }
 
     }
